Filter edits are held as pending values until they are accepted, but there is no way to abandon them. A user who backs out of a filter screen should get the last accepted checkbox, range, toggle and value selections back, so that abandoned choices neither linger nor get applied later.

Filter keeps two sets of state. Edits go to tempIsChecked, tempMinValue, tempMaxValue, toggleTempOn and the tempIsChecked of each entry in values, and acceptValues or acceptToggleValues copies them to the committed fields. That copying runs in one direction only. If the user changes something and then leaves without applying, the pending fields keep the abandoned edits, and the next acceptValues commits them along with whatever the user really meant to apply.

I want the opposite operation on Filter itself, as discardTempValues. A screen could copy the fields back by hand, but then each screen would have to know every pair of fields, and a forgotten pair would leave a stale edit behind. Having acceptValues clear the pending fields would not help either, because the problem arises precisely when nothing is accepted. Accepting is split over two functions, but I prefer a single one for discarding: backing out should leave nothing pending, so the toggle is restored together with the rest, whatever the filter's type.

Take a value with isChecked false that the user ticks, so its tempIsChecked is true. Today, after the user backs out, a later acceptValues sets isChecked to true. With discardTempValues called on leaving, tempIsChecked returns to false and the later acceptValues leaves isChecked false. Likewise, with selectedMinValue at 10f and tempMinValue moved to 25f, discarding brings tempMinValue back to 10f. When values is null, the safe call skips the loop and the filter's own fields are still restored.

Accepting works as before, and nothing changes for a screen until it calls the new function. The screens that let a user back out, probably FilterFragment among them, still need that call and a redraw afterwards. A test should change every pending field, including toggleTempOn, discard, and check that each equals its committed counterpart while the committed fields are untouched. It should also cover a null values list, and a discard after an accept, which must keep the accepted state.

@@ -2,8 +2,8 @@
  * Holds one filter read from JSON by Gson, together with its selection state in the UI. Edits go
  * to the temp fields first: tempIsChecked, tempMinValue, tempMaxValue, toggleTempOn, and each
  * value's tempIsChecked. They become the committed state only when acceptValues or
- * acceptToggleValues copies them over. The name and the value can each come from either of two
- * JSON keys.
+ * acceptToggleValues copies them over, and discardTempValues puts them back to the committed
+ * state instead. The name and the value can each come from either of two JSON keys.
  */
 package com.pririvex.library.data.model
 
@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * The reverse of acceptValues and acceptToggleValues: every pending field goes back to its
+     * committed state. The toggle is restored for any type, so nothing stays pending.
+     */
+    fun discardTempValues() {
+        this.tempIsChecked = this.isChecked
+        this.tempMinValue = this.selectedMinValue
+        this.tempMaxValue = this.selectedMaxValue
+        this.toggleTempOn = this.toggleOn
+
+        this.values?.forEach {
+            it.tempIsChecked = it.isChecked
+        }
+    }
+
     // Lower bound truncated to a whole number
     val minValue: Float
         get() = (minVal?.toInt() ?: 0).toFloat()
